Two ways of detaching observers from MultiObserverLiveData do not work. Calling removeObservers with a lifecycle owner always crashes with a NullPointerException, and calling removeObserver for something registered through observeForever silently leaves it registered, so it keeps receiving values. Both should detach what they are given, as with any LiveData, leave other owners' observers alone, and do nothing when there is nothing to detach.

The body of removeObservers is a bare throw null, so every call ends in a NullPointerException, whether or not the owner has observers. The fault in removeObserver is quieter. It declares a local called wrapper as null, and its closing step passes that local to super.removeObserver only when it is not null. The loop over observersByOwner works on its own wrapperMap, so wrapper is still null at the end and the closing step never runs. An observer handed to the inherited observeForever has no entry in that map, so nothing in removeObserver ever reaches LiveData on its behalf.

For removeObserver I drop the dead local and always finish with super.removeObserver(observer). I considered making the call only when the loop finds no match, but that needs another flag and gets one case wrong: the same observer registered both under an owner and through observeForever would lose only its owner registration. The unconditional call is safe because LiveData ignores an observer it does not hold. That is also what happens when the argument is a gate that has already been detached.

For removeObservers the shortest route is to delegate to super.removeObservers, which calls back into removeObserver for each gate. That would probably work, but it searches the whole map once per gate, and it only covers gates that LiveData itself holds. LiveData ignores a registration for an owner that is already destroyed, so a record in the map can exist without a matching gate there. Taking the owner's list out of observersByOwner in one step and passing each wrapper to super.removeObserver clears both sides, and the owner's key goes with the list.

Take observers A and B under owner P, C under owner Q, both owners active. Today removeObservers(P) throws and all three stay registered. With the new body, P's list leaves the map, the two gates are detached, and a following setValue(7) reaches C alone. For the other fault, take F registered through observeForever: today removeObserver(F) returns normally and setValue(5) still calls F, while afterwards F hears nothing. An owner that was never used gives null from the map removal, so removeObservers returns quietly.

Callers hold many of these objects in view models and set values on them; none of that changes, since setValue still raises pending and hands over to LiveData. Tests should pin down that removeObservers detaches several observers of one owner and spares another owner's, that an unknown owner is harmless, and that an observeForever observer stops receiving values after removeObserver. One more case is worth having: an observer registered both ways should be fully silent after a single removeObserver call.

@@ -87,7 +87,6 @@
     @Override
     public final void removeObserver(Observer<? super T> observer) {
         ArrayList<LifecycleOwner> obsoleteOwners = new ArrayList<>();
-        Observer wrapper = null;
         for (Map.Entry entry : (Set<Map.Entry>) this.observersByOwner.entrySet()) {
             ObserverWrapper wrapperMap = null;
             Iterator wrapperIterator = ((List)entry.getValue()).iterator();
@@ -120,10 +119,9 @@
             this.observersByOwner.remove(owner);
         }
 
-        // Remove the custom observer
-        if (wrapper != null) {
-            super.removeObserver(wrapper);
-        }
+        // An observer registered through observeForever has no gate and no entry in the map, so
+        // LiveData holds it directly. LiveData ignores the call if it does not hold the observer.
+        super.removeObserver(observer);
     }
 
     @Override
@@ -132,9 +130,22 @@
         super.setValue(value);
     }
 
+    /**
+     * Removes every observer recorded under the given owner, together with its gate. Observers of
+     * other owners stay registered, and an owner without observers is ignored.
+     */
     @Override
     public final void removeObservers(LifecycleOwner owner) {
-        throw null;
+        // Taking the whole list out of the map also drops the owner's key.
+        List ownerObservers = (List)this.observersByOwner.remove(owner);
+        if (ownerObservers != null) {
+            Iterator wrapperIterator = ownerObservers.iterator();
+
+            while(wrapperIterator.hasNext()) {
+                ObserverWrapper wrapperItem = (ObserverWrapper)wrapperIterator.next();
+                super.removeObserver(wrapperItem.wrapper);
+            }
+        }
     }
 
     /**
